The layer-swapping step for borrowed mob renderers is one long if/else chain inside `getLayers`. It compares each vanilla layer's class against about twenty hard-coded classes. Supporting another layer means adding another branch deep inside that method. Nothing outside this class can teach the renderer about a layer it doesn't know, such as a layer added by another mod's mob. Those layers are always reused as-is, without NPC awareness.

The replacements should become a lookup table keyed by exact layer class. It should be possible to add or override entries through `CosmicNPCRenderer.registerLayerReplacement` with a `CosmicNPCRenderer.LayerReplacement` factory. Every existing replacement must keep behaving exactly as it does today.

Today, when the entity-type path misses the renderer cache, it builds a CustomLivingRenderer whose layers come from `getLayers`. That method reads the vanilla renderer's private layer list by reflection and walks it by index. For each layer it runs a chain of `layerRenderers.get(i).getClass().equals(...)` tests: VillagerLevelPendantLayer, SheepWoolLayer, the three eye layers, StayClothingLayer, DrownedOuterLayer, and so on down to HeldBlockLayer. The first match builds an NPC-aware replacement. Anything unmatched falls into a final block that adds the original instance.

The problem is structural rather than a wrong result. The knowledge of which vanilla layer maps to which replacement is fused into control flow. Each branch repeats the same `getClass().equals` call, and most repeat the same cast-then-wrap dance. Adding support for one more layer means inserting yet another `} else if` into a hundred-line chain. Worse, the chain is closed. A layer class this file has never heard of, for example one attached to a modded mob's renderer, can only ever take the default branch. So that mob's extra layers draw without knowing which NPC they belong to. No code outside this method has any way to change that.

I want the mapping to be data. Each layer class becomes a key in a static map. The value is a small factory that takes the vanilla LivingRenderer and the NPC and returns the replacement layer. The loop in `getLayers` then makes a single lookup with the layer's own class. It uses the factory if one is found and keeps the original instance otherwise. A public static registration method lets other code add an entry or override an existing one.

The factory type needs a name, because callers outside the class have to implement it. I considered a plain BiFunction. But its generic signature, BiFunction of LivingRenderer, CosmicNPCEntity and LayerRenderer of LivingEntity and EntityModel, is noisy. It also says nothing about intent. A nested public interface, `LayerReplacement`, with one `create(LivingRenderer renderer, CosmicNPCEntity npc)` method reads better and works the same as a lambda target. The renderer parameter stays a raw LivingRenderer, exactly as `getLayers` receives it today. That way, the casts the branches perform still compile the same way.

I also considered keeping instanceof-style matching through a walk over superclasses, since a map invites that. I am deliberately not doing it. The current comment promises that matching uses class equality, so a subclass of a vanilla layer is kept unchanged, and existing output must not shift. A map keyed by `getClass()` gives exactly that semantics for free. A subclass of SheepWoolLayer finds no entry and passes through, just as it does now. I keep that comment, reworded for the lookup.

Every existing branch becomes one entry in a static initializer, and its body moves into the lambda as it stands. Sheep still casts to SheepRenderer and then to IEntityRenderer before building CSheepWoolLayer. The three eye layers still pass ENDERMAN, SPIDER and PHANTOM. Creeper and wither still pass the two CEnergyLayer types. The saddle entry keeps its `renderer instanceof StriderRenderer` test, choosing the strider saddle texture or falling back to the pig saddle. HeldBlockLayer still builds CHeldBlockLayer without the NPC. The pendant entry still calls `Minecraft.func_71410_x().func_195551_G()`. Because that call sits inside the lambda, it runs when the layer is built, not when the class loads, which is the same moment as today.

The casts keep their failure behaviour. If a SheepWoolLayer somehow sits on a renderer that is not a SheepRenderer, the cast inside the lambda throws the same ClassCastException at the same point in the loop that the branch would have thrown. All imports stay in use, since the renderer classes now appear inside the lambdas.

Ordering is preserved because the loop is unchanged in shape. It still produces exactly one output layer per input layer at the same index. Take a vanilla sheep renderer whose list holds SheepWoolLayer. Today the second branch produces a CSheepWoolLayer at that index. With the lookup, `LAYER_REPLACEMENTS.get(SheepWoolLayer.class)` returns the sheep factory, which produces the same CSheepWoolLayer at the same index.

Now take a renderer holding some layer class that no branch names. Today the default branch reuses that very instance, and it does so again under the lookup when the map has no entry. The difference only appears once somebody calls `registerLayerReplacement` for that class. From then on, renderers built after the call receive the registered replacement at that index.

Static initialisation order matters here. The map field is declared near the top of the class, beside the texture constants. The registration block sits further down, just before `getLayers`. Java runs static initialisers in textual order, so the map already exists when the block fills it. The shared player models declared earlier are unaffected.

There are two edge cases I want the registration method's documentation to state plainly. First, the renderer cache never drops entries, so renderers already built keep the layer list they were built with. A late registration only affects renderers created after it. Registering should therefore happen during client setup, before NPCs are drawn. Second, registering a class that already has an entry replaces it. That is intentional, so an add-on can override one of the built-in replacements. The map is a plain HashMap, which is fine for registration during setup followed by reads on the render thread. I don't want to add locking that nothing else in this class uses.

No caller has to change. The two registration sites construct the renderer through `CosmicNPCRenderer::new`, and the constructor is untouched. `getLayers` keeps its private signature and its catch block, and it still returns the empty list when reflection throws one of the caught exceptions. The javadoc above `getLayers` describes matching against "a known vanilla layer", which now has to say that the lookup goes through the table. I also carry over the comments the branches held, the one about the pendant's extra arguments and the one about casting to the owning renderer, so they sit next to the entries they describe.

A test should pin down several things. For each of the eighteen built-in layer classes, the produced layer should be an instance of the matching C-prefixed replacement. The output list should have the same length and order as the input. An unmatched layer should be returned as the identical object. A subclass of a registered layer class should pass through unchanged. A SaddleLayer on a StriderRenderer should get the strider texture, while one on any other renderer gets the pig texture. Finally, a registered factory should be used for a previously unknown class, and re-registering a built-in class should override it for newly built renderers.

@@ -125,6 +125,21 @@
     
     private static final ResourceLocation STEVE_TEXTURE = new ResourceLocation("textures/entity/steve.png");
     private static final ResourceLocation ALEX_TEXTURE = new ResourceLocation("textures/entity/alex.png");
+
+    /**
+     * Builds the NPC-aware stand-in for one vanilla layer. The renderer is the vanilla
+     * LivingRenderer that owns the matched layer, and the NPC is the one whose draw call builds
+     * the cached renderer.
+     */
+    public interface LayerReplacement {
+        LayerRenderer<LivingEntity, EntityModel<LivingEntity>> create(LivingRenderer renderer, CosmicNPCEntity npc);
+    }
+
+    /**
+     * Maps an exact vanilla layer class to the factory for its replacement. Lookups use the
+     * layer's own class, so a subclass of a listed layer has no entry of its own.
+     */
+    private static final Map<Class<?>, LayerReplacement> LAYER_REPLACEMENTS = new HashMap<>();
    
 
     /**
@@ -138,6 +153,16 @@
         this.addLayer(new HeldItemLayer<>(this));
     	this.addLayer(new HeadLayer<>(this));
         this.addLayer(new ElytraLayer<>(this));
+    }
+
+    /**
+     * Registers the replacement built for a vanilla layer of exactly the given class, replacing
+     * any earlier entry for that class. Renderers already held in a renderer cache keep the
+     * layers they were built with; only renderers built afterwards use the new entry, so this
+     * belongs in client setup.
+     */
+    public static void registerLayerReplacement(Class<?> layerClass, LayerReplacement replacement) {
+        LAYER_REPLACEMENTS.put(layerClass, replacement);
     }
 
     /**
@@ -326,10 +351,48 @@
     }
     
     
+    static {
+        // The pendant replacement also receives the game's resource manager and the string
+        // "villager".
+        LAYER_REPLACEMENTS.put(VillagerLevelPendantLayer.class, (renderer, npc) -> new CVillagerLevelPendantLayer(
+                renderer,
+                (IReloadableResourceManager) Minecraft.func_71410_x().func_195551_G(),
+                "villager",
+                npc));
+        // Each replacement below casts the renderer to the vanilla renderer class that owns the
+        // matched layer before wrapping it.
+        LAYER_REPLACEMENTS.put(SheepWoolLayer.class, (renderer, npc) -> new CSheepWoolLayer((IEntityRenderer) (SheepRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(EndermanEyesLayer.class, (renderer, npc) -> new CAbstractEyesLayer((IEntityRenderer) (EndermanRenderer) renderer, npc, CAbstractEyesLayer.EyeType.ENDERMAN));
+        LAYER_REPLACEMENTS.put(SpiderEyesLayer.class, (renderer, npc) -> new CAbstractEyesLayer((IEntityRenderer) (SpiderRenderer) renderer, npc, CAbstractEyesLayer.EyeType.SPIDER));
+        LAYER_REPLACEMENTS.put(PhantomEyesLayer.class, (renderer, npc) -> new CAbstractEyesLayer((IEntityRenderer) (PhantomRenderer) renderer, npc, CAbstractEyesLayer.EyeType.PHANTOM));
+        LAYER_REPLACEMENTS.put(StayClothingLayer.class, (renderer, npc) -> new CStrayClothingLayer((IEntityRenderer) (StrayRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(DrownedOuterLayer.class, (renderer, npc) -> new CDrownedOuterLayer((IEntityRenderer) (DrownedRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(MooshroomMushroomLayer.class, (renderer, npc) -> new CMooshroomMushroomLayer((IEntityRenderer) (MooshroomRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(LlamaDecorLayer.class, (renderer, npc) -> new CLlamaDecorLayer((IEntityRenderer) (LlamaRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(CatCollarLayer.class, (renderer, npc) -> new CCatCollarLayer((IEntityRenderer) (CatRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(CreeperChargeLayer.class, (renderer, npc) -> new CEnergyLayer((IEntityRenderer) (CreeperRenderer) renderer, npc, CEnergyLayer.Type.CREEPER));
+        LAYER_REPLACEMENTS.put(WitherAuraLayer.class, (renderer, npc) -> new CEnergyLayer((IEntityRenderer) (WitherRenderer) renderer, npc, CEnergyLayer.Type.WITHER));
+        LAYER_REPLACEMENTS.put(LeatherHorseArmorLayer.class, (renderer, npc) -> new CLeatherHorseArmorLayer((IEntityRenderer) (HorseRenderer) renderer, npc));
+        // The saddle texture is chosen by renderer type: a StriderRenderer gets the strider
+        // saddle, and any other renderer with a SaddleLayer gets the pig saddle.
+        LAYER_REPLACEMENTS.put(SaddleLayer.class, (renderer, npc) -> {
+            if(renderer instanceof StriderRenderer) {
+                return new CSaddleLayer(renderer, renderer.func_217764_d(), new ResourceLocation("textures/entity/strider/strider_saddle.png"), npc);
+            }
+            return new CSaddleLayer(renderer, renderer.func_217764_d(), new ResourceLocation("textures/entity/pig/pig_saddle.png"), npc);
+        });
+        LAYER_REPLACEMENTS.put(SlimeGelLayer.class, (renderer, npc) -> new CSlimeGelLayer(renderer, npc));
+        LAYER_REPLACEMENTS.put(SnowmanHeadLayer.class, (renderer, npc) -> new CSnowmanHeadLayer((IEntityRenderer) (SnowManRenderer) renderer, npc));
+        LAYER_REPLACEMENTS.put(WolfCollarLayer.class, (renderer, npc) -> new CWolfCollarLayer((IEntityRenderer) (WolfRenderer) renderer, npc));
+        // This is the only replacement built without the NPC.
+        LAYER_REPLACEMENTS.put(HeldBlockLayer.class, (renderer, npc) -> new CHeldBlockLayer((IEntityRenderer) (EndermanRenderer) renderer));
+    }
+
     /**
      * Reads the vanilla renderer's private layer list through Forge's reflection helper and builds
-     * a parallel list in the same order. Any layer whose exact class matches a known vanilla layer
-     * is replaced by an NPC-aware version; every other layer is kept as the same object. If
+     * a parallel list in the same order. Any layer whose exact class has an entry in
+     * LAYER_REPLACEMENTS is replaced by the layer that entry's factory builds; every other layer
+     * is kept as the same object. If
      * reflection throws one of the caught exceptions, the stack trace is printed and the empty
      * list is used, so the cached renderer gets no layers.
      */
@@ -348,98 +411,15 @@
     	// Each input layer yields exactly one output layer at the same index, so draw order
     	// matches the vanilla renderer.
     	for(int i = 0; i < layerRenderers.size(); i++) {
-    		// Matching uses class equality, not instanceof, so a subclass of a vanilla layer falls
-    		// through to the default branch and is kept unchanged.
-    		if(layerRenderers.get(i).getClass().equals(VillagerLevelPendantLayer.class)) {
-    			   // The pendant replacement also receives the game's resource manager and the
-    			   // string "villager".
-    			   newLayerRenderers.add(new CVillagerLevelPendantLayer(
-    					   renderer, 
-    					   (IReloadableResourceManager) Minecraft.func_71410_x().func_195551_G(), 
-    					   "villager", 
-    							   npc));
-    		} else
-    			if(layerRenderers.get(i).getClass().equals(SheepWoolLayer.class)) {	
-    		    	// Each replacement casts the renderer to the vanilla renderer class that owns
-    		    	// the matched layer before wrapping it.
-    		    	SheepRenderer sheepRenderer = (SheepRenderer) renderer;
-    				newLayerRenderers.add(new CSheepWoolLayer((IEntityRenderer) sheepRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(EndermanEyesLayer.class)) {
-    		    	EndermanRenderer endermanRenderer = (EndermanRenderer) renderer;
-                    newLayerRenderers.add(new CAbstractEyesLayer((IEntityRenderer) endermanRenderer, npc, CAbstractEyesLayer.EyeType.ENDERMAN));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(SpiderEyesLayer.class)) {		
-    		    	SpiderRenderer spiderRenderer = (SpiderRenderer) renderer;
-       			    newLayerRenderers.add(new CAbstractEyesLayer((IEntityRenderer) spiderRenderer, npc, CAbstractEyesLayer.EyeType.SPIDER));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(PhantomEyesLayer.class)) {
-    		    	PhantomRenderer phantomRenderer = (PhantomRenderer) renderer;
-       				newLayerRenderers.add(new CAbstractEyesLayer((IEntityRenderer) phantomRenderer, npc, CAbstractEyesLayer.EyeType.PHANTOM));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(StayClothingLayer.class)) {
-    		    	StrayRenderer strayRenderer = (StrayRenderer) renderer;
-  			        newLayerRenderers.add(new CStrayClothingLayer((IEntityRenderer) strayRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(DrownedOuterLayer.class)) {
-    		    	DrownedRenderer drownedRenderer = (DrownedRenderer) renderer;
- 		            newLayerRenderers.add(new CDrownedOuterLayer((IEntityRenderer) drownedRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(MooshroomMushroomLayer.class)) {
-    		        MooshroomRenderer mooshroomRenderer = (MooshroomRenderer) renderer;
-		            newLayerRenderers.add(new CMooshroomMushroomLayer((IEntityRenderer) mooshroomRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(LlamaDecorLayer.class)) {
-    		    	LlamaRenderer llamaRenderer = (LlamaRenderer) renderer;
-		            newLayerRenderers.add(new CLlamaDecorLayer((IEntityRenderer) llamaRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(CatCollarLayer.class)) {
-    		    	CatRenderer catRenderer = (CatRenderer) renderer;
-		            newLayerRenderers.add(new CCatCollarLayer((IEntityRenderer) catRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(CreeperChargeLayer.class)) {
-    		        CreeperRenderer creeperRenderer = (CreeperRenderer) renderer;
-		            newLayerRenderers.add(new CEnergyLayer((IEntityRenderer) creeperRenderer, npc, CEnergyLayer.Type.CREEPER));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(WitherAuraLayer.class)) {
-    		        WitherRenderer witherRenderer = (WitherRenderer) renderer;
-		            newLayerRenderers.add(new CEnergyLayer((IEntityRenderer) witherRenderer, npc, CEnergyLayer.Type.WITHER));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(LeatherHorseArmorLayer.class)) {
-    		        HorseRenderer horseRenderer = (HorseRenderer) renderer;
-		            newLayerRenderers.add(new CLeatherHorseArmorLayer((IEntityRenderer) horseRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(SaddleLayer.class)) {
-    			    // The saddle texture is chosen by renderer type: a StriderRenderer gets the
-    			    // strider saddle, and any other renderer with a SaddleLayer gets the pig
-    			    // saddle.
-    			    if(renderer instanceof StriderRenderer) {
-    		            newLayerRenderers.add(new CSaddleLayer(renderer, renderer.func_217764_d(), new ResourceLocation("textures/entity/strider/strider_saddle.png"), npc));
-    			    } else {
-        		        newLayerRenderers.add(new CSaddleLayer(renderer, renderer.func_217764_d(), new ResourceLocation("textures/entity/pig/pig_saddle.png"), npc));
-    			    }
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(SlimeGelLayer.class)) {
-		            newLayerRenderers.add(new CSlimeGelLayer(renderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(SnowmanHeadLayer.class)) {
-    		        SnowManRenderer snowmanRenderer = (SnowManRenderer) renderer;
-		            newLayerRenderers.add(new CSnowmanHeadLayer((IEntityRenderer) snowmanRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(WolfCollarLayer.class)) {
-    		        WolfRenderer wolfRenderer = (WolfRenderer) renderer;
-		            newLayerRenderers.add(new CWolfCollarLayer((IEntityRenderer) wolfRenderer, npc));
-    		} else
-        		if(layerRenderers.get(i).getClass().equals(HeldBlockLayer.class)) {
-  			        EndermanRenderer endermanRenderer = (EndermanRenderer) renderer;
- 		            // This is the only replacement built without the NPC.
- 		            newLayerRenderers.add(new CHeldBlockLayer((IEntityRenderer) endermanRenderer));
-    		} else
-
-		   {
-			  // Unmatched layers are the same instances the vanilla renderer uses, not new ones.
-			  newLayerRenderers.add(layerRenderers.get(i)); 
-		  }
+    		// Matching uses the layer's exact class as the key, not instanceof, so a subclass of a
+    		// vanilla layer finds no entry and is kept unchanged.
+    		LayerReplacement replacement = LAYER_REPLACEMENTS.get(layerRenderers.get(i).getClass());
+    		if(replacement != null) {
+    			newLayerRenderers.add(replacement.create(renderer, npc));
+    		} else {
+    			// Unmatched layers are the same instances the vanilla renderer uses, not new ones.
+    			newLayerRenderers.add(layerRenderers.get(i));
+    		}
 
     	}
 
